Dates from the current year but another day are meant to appear as month and day only. That works only when the device's date format writes the year in four plain digits and uses slashes. With a two-digit year the year stays in the text, and with dots or hyphens a stray separator is left at one end, as in "-05-03". Such dates should show neither the year nor a leftover separator next to it, whatever separator, year length or digit script the format uses. Slash formats with a four-digit year should still read as month and day.

When a date falls in the current year but not on today, `formatDateSmart` formats it with `dateFormat()`, builds the year from `calDate` with `String.valueOf`, and replaces that text with nothing. It then tidies up only slashes: a leading one is dropped with `substring(1)`, and a trailing one sends the text through `HashCombiner.g(1, 0, simpleDate)`, which probably trims it. Anything else is returned as it stands.

The cause is that the code guesses how the formatter wrote the year. The guess is four ASCII digits joined by a slash, but the formatter probably follows the device's locale, and many locales write short dates differently. If the year is written as two digits, or in another digit script, the replacement finds nothing and the full date comes out. If the separator is a dot or a hyphen, the year goes but its separator stays.

Take 3 May 2024, viewed later in 2024. A formatter that yields "5/3/24" gives "5/3/24" today, because "2024" does not occur in it. One that yields "2024-05-03" gives "-05-03", since only "/" is checked at the start. With the year located properly, the first has its year at index 4 to 6, loses that and the slash before it, and becomes "5/3". The second loses index 0 to 5 and becomes "05-03".

The tempting small fix is to try the two-digit year as well and extend the `startsWith` and `endsWith` checks to more characters. That breaks on real dates: for 24 May 2024 written as "5/24/24", replacing "24" would also remove the day and leave "5//". Text matching cannot tell a year from a day. Rewriting the formatter's pattern would avoid that, but it needs a cast to `SimpleDateFormat` and care with quoted literals.

`DateFormat` can already say where it put the year. Its `format` overload with a `FieldPosition` for `YEAR_FIELD` reports the begin and end index of that field in the output, whatever the digits or length. So I ask for that and cut exactly that range plus the separators joining it to the rest. This makes the slash handling and the `HashCombiner` call in this branch unnecessary, so its import goes too. I keep the cutting in a private method so that the day comparison stays readable.

Which separators go depends on where the year sits. If another digit follows it, I drop the characters after the year up to the next letter or digit, so "2024/05/03" becomes "05/03", and a month name after the year would survive. If no digit follows, the year is last, and everything after it belongs to it: a closing dot, or a year mark as in "3.05.24 г.". That tail goes along with the separators before the year, leaving "3.05". A year in the middle loses only the separator after it, so the remaining parts stay joined. If the formatter prints no year at all, the begin and end index are equal and the text is returned whole.

One visible effect is that "03.05.2024" now gives "03.05" where it gives "03.05." today. Some readers may be used to the closing dot, but it is the same leftover as the hyphen in "-05-03", and treating all separators alike is the consistent rule. A year mark written directly before the month, as in "2024年5月3日", still stays, because a letter ends the skipping; that is no different from today.

The comment activity and the notification list both pass a created date to `formatDateSmart`, and they need no change because the signature is the same. Tests should fix the formatter's locale and use a date in the current year on another day. They should cover a leading and a trailing four-digit year with slashes, a two-digit year equal to the day number, dot and hyphen formats, and non-ASCII digits.

@@ -10,10 +10,9 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.util.Calendar;
 import java.util.Date;
-
-import unnamed.HashCombiner;
 
 /**
  * 日付をフォーマットして文字列化する機能を提供します。
@@ -73,22 +72,47 @@
 			return dateFormat().format(date);
 		}
 
-		// Same year but another day: the year text is removed from the full date and a leading
-		// slash is dropped, so a y/M/d pattern leaves only month and day.
+		// Same year but another day: the year is cut out of the full date, which leaves only
+		// month and day.
 		if (now.get(Calendar.MONTH) != calDate.get(Calendar.MONTH) || now.get(Calendar.DATE) != calDate.get(Calendar.DATE)) {
-			String year = String.valueOf(calDate.get(Calendar.YEAR));
-			String simpleDate = dateFormat().format(date).replace(year, "");
-			if (simpleDate.startsWith("/")) {
-				return simpleDate.substring(1);
-			} else if (simpleDate.endsWith("/")) {
-				return HashCombiner.g(1, 0, simpleDate);
-			} else {
-				return simpleDate;
-			}
+			return formatDateWithoutYear(date);
 		}
 
 		// A date on the same day shows only the time.
 		return timeFormat().format(date);
+	}
+
+	/**
+	 * Formats the full date and cuts out the year field along with the separators that join it to
+	 * the rest. The formatter itself reports where the year is, so its length, digits and
+	 * separators do not matter. Text without a year field is returned whole.
+	 */
+	private String formatDateWithoutYear(final Date date) {
+		final FieldPosition year = new FieldPosition(DateFormat.YEAR_FIELD);
+		final StringBuffer text = dateFormat().format(date, new StringBuffer(), year);
+		int start = year.getBeginIndex();
+		int end = year.getEndIndex();
+		if (start == end) {
+			return text.toString();
+		}
+
+		int nextDigit = end;
+		while (nextDigit < text.length() && !Character.isDigit(text.charAt(nextDigit))) {
+			nextDigit++;
+		}
+		if (nextDigit == text.length()) {
+			// The year comes last: whatever follows belongs to it, and the separators before it go too.
+			end = nextDigit;
+			while (start > 0 && !Character.isLetterOrDigit(text.charAt(start - 1))) {
+				start--;
+			}
+		} else {
+			// Stops at nextDigit at the latest.
+			while (!Character.isLetterOrDigit(text.charAt(end))) {
+				end++;
+			}
+		}
+		return text.delete(start, end).toString();
 	}
 
 	public DateFormat timeFormat() {
